The regex list editors give no sign of how many patterns they hold. Long patterns wrap over several rows, so the rows on screen do not match the number of expressions, and a pasted list may contain the same pattern twice without anyone noticing. Show a short line under the editor that gives the number of patterns and, when there are any, how many are repeats. It should follow the text as it is edited. Blank lines should not count, and surrounding spaces should not make two patterns differ. Validation, testing and the saved text must stay as they are.

The editor takes one regular expression per line, and the only thing this base class itself derives from those lines is a validation result. splitLines breaks the text on NEWLINE_PATTERN, trims each piece and passes the list straight to RegexValidator. Nothing keeps or displays how long that list is. Since the text area wraps, one long expression can fill three rows and look like three entries, so a user who pastes a list has no quick way to confirm that all of it arrived, or that it arrived only once.

The natural home for this is buildContent in the base class, between the editor node and the test pane. Both ExcludeLinkPathPane and ListTestPane extend this class and supply their own test pane, so putting the line here gives every list editor the same behaviour with no work in the subclasses. I do not want to reuse the status property: by its type it carries an alert level that belongs to the test, and a neutral count would compete with it.

The count has to agree with validation about what a line is. If I wrote a second split for the label, the two could drift apart, for instance over Windows line endings or trimming. So I move the split and trim into patternLines, which returns the stream, and let both splitLines and the new describePatterns draw on it. splitLines still collects the same trimmed pieces in the same order, blanks included, so the validator receives exactly the list it receives now.

Blank lines are where the two uses must differ. The validator currently gets an empty string for a blank line in the middle of the text, and I leave that alone, because changing it could change validation results. For the count, a blank line is not something the user thinks of as a pattern, so describePatterns filters empty strings after trimming. That also covers an empty editor, which reads "0 patterns" whether or not the split yields an empty piece for it.

Two inputs show the effect. For "a\r\n .*b " the validator gets [a, .*b] today and the user sees no number; afterwards the validator gets the same list and the line reads "2 patterns". For "/shop/.*\n\n /shop/.* \n/cart" the validator gets four entries, the second of them empty, both before and after. The new line reads "3 patterns (1 repeated)", because the two /shop/ entries are equal once trimmed. A single entry reads "1 pattern", so the singular needs its own branch.

Repeats are counted as the total minus the number of distinct entries, so a pattern present three times contributes two. That tells the user how many lines could go without losing an expression. I only report them and do not strip them, because rewriting the user's text while they type would be intrusive and would alter what gets saved. The comparison is plain string equality: two different spellings of an equivalent regex count as separate patterns, and an invalid regex still counts, since its validity is already the validator's concern.

For updating, I bind the label to a string binding that depends on text, which already follows the area. The label keeps the binding alive, so it needs no extra field and no cleanup. The editor node keeps its ALWAYS grow priority, so the label takes just its own row. I do not add the label to getNodes, which probably serves the input nodes and not passive text. The wording is fixed English; whether it should come from a message lookup like other texts in the program still has to be checked.

A test should pin down the text for an empty editor, one pattern, several distinct patterns, a blank line in the middle, and repeats that differ only in surrounding spaces or line ending. It should also edit the area after the pane is built and check that the label follows, and confirm that the validator still sees a blank middle line as an empty entry. The header comment describes what buildContent appends, so it has to mention the count too.

@@ -1,19 +1,24 @@
 /*
  * Shared base for the regex list editors. buildContent creates a validated text area from text's
- * initial value, binds text to it and re-runs runTest on every edit, then appends the subclass's
- * test pane. Subclasses read and write the text and status properties, and saveText persists text
+ * initial value, binds text to it and re-runs runTest on every edit, then appends a line with the
+ * number of patterns and the subclass's test pane.
+ * Subclasses read and write the text and status properties, and saveText persists text
  * when the pane is deactivated or state is applied.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.include_exclude;
 
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -76,6 +81,13 @@
         this.getNodes().add(getNode);
         VBox.setVgrow(getNode, Priority.ALWAYS);
 
+        // The area wraps long patterns over several rows, so the rows alone do not show how many
+        // patterns there are.
+        final Label patternCount = new Label();
+        patternCount.textProperty().bind(
+            Bindings.createStringBinding(() -> describePatterns(text.getValue()), text));
+        content.getChildren().add(patternCount);
+
         // The test pane is built after the text listener is in place.
         final Node testBox = buildTestPane();
         content.getChildren().add(testBox);
@@ -111,8 +123,28 @@
      */
     private static ValidationResult splitLines(final String text)
     {
-        return RegexValidator.validateRegexes(
-            NEWLINE_PATTERN.splitAsStream(text)
-                .map(String::trim).toList());
+        return RegexValidator.validateRegexes(patternLines(text).toList());
+    }
+
+    /**
+     * The trimmed lines of text, blank ones included. Validation and the pattern count both use
+     * this, so they agree on what a line is.
+     */
+    private static Stream<String> patternLines(final String text)
+    {
+        return NEWLINE_PATTERN.splitAsStream(text).map(String::trim);
+    }
+
+    /**
+     * Blank lines are not counted, and every occurrence of a pattern after its first is a repeat;
+     * for example "a\n\n a \nb" yields "3 patterns (1 repeated)".
+     */
+    private static String describePatterns(final String text)
+    {
+        final List<String> patterns = patternLines(text)
+            .filter(line -> !line.isEmpty()).toList();
+        final long repeated = patterns.size() - patterns.stream().distinct().count();
+        final String total = patterns.size() == 1 ? "1 pattern" : patterns.size() + " patterns";
+        return repeated == 0 ? total : total + " (" + repeated + " repeated)";
     }
 }
